Storing a reminder means knowing beforehand whether its row already exists, because insert and update are separate calls. The only single-reminder lookup goes by reminder id and ignores the watch, so it can answer with another watch's row, while updates match on both ids. Please let callers look up one reminder within a given watch, and store one reminder or a list without checking first, both directly and as map steps. A reminder lacking either id should be refused. A list should carry on past a failure and report success only if everything was stored. Existing calls must behave as now.

The keys in this class do not line up between reading and writing. Updates and paired deletes hand both the watch id and the reminder id to the base class, but the single-row lookup, queryReminderById, calls queryForFirst on timedReminderId alone. Its own comment says the first row with that reminder id comes back, whichever watch it belongs to. That is fine for a caller who only has a reminder id, but it is a poor basis for deciding how to write a row.

The decision has to be made somewhere, because insertReminder goes straight to super.insert with no look at what is stored, and updateReminder is a separate method that takes its match values from the reminder's own ids. The service calls getReminderById with the reminder's id, and it calls both updateReminder and insertReminder. Probably the first call is used to choose between the other two; I still have to check that before moving any caller over.

A concrete case shows the trouble. Suppose the table holds one row, watch "w1" with reminder "r7", and a caller wants to store watch "w2" with reminder "r7". Looking up "r7" today returns the "w1" row, so a caller that trusts the answer picks the update. The update matches on "w2" and "r7", no such row exists, and nothing gets stored for "w2". What the base update returns in that situation I would have to check, so the caller may not even learn of it.

With the new path the same input goes differently. saveReminder asks getReminderOfWatch for "w2" and "r7", which looks only at rows of "w2", finds none and returns null, so the reminder is inserted. Saving "w1" with "r7" finds the existing row and goes to updateReminder. In both cases the choice between insert and update rests on the same pair of values that the update itself matches on.

For the pair lookup I build on queryRemindersByWatchId and pick the matching id in Java. A query on two columns would be neater, and the base class accepts a column map for updates and deletes, but I do not know that it offers the same for reads, and I will not rest this on a guess. One watch probably has a modest number of reminders, so walking its rows is cheap enough. If the base turns out to have such a query, only the body of getReminderOfWatch needs to change.

I considered making queryReminderById itself take the watch into account, and decided against it. It receives only an id, so it has nothing to narrow by, and the service calls it with just that. Its result stays exactly what it is; I only extend its comment so that a reader who does know the watch is pointed to the narrower lookup.

Another tempting shortcut is to call updateReminder first and insert when it returns false. That would make the meaning of false carry too much: it could stand for no matching row or for a failed write, and inserting after a failed write risks a second row for the same pair. An explicit lookup keeps the two questions apart, and the boolean that saveReminder returns is simply that of the one write it performs.

Deleting first and then inserting is the other route to the same end. It would leave a gap in which the reminder is gone, and if the insert then failed the old row would be lost. Updating in place avoids that, so I prefer it even though it costs a read.

Incomplete reminders need a clear rule. saveReminder returns false for a null reminder and for one whose watch id or reminder id is null or empty, before any query runs. Without both ids the row cannot be matched later, so inserting it would create something that a second save could never find again. insertReminder stays as permissive as it is; the stricter rule belongs only to the new entry point, where matching is the whole point.

The lookup gets the same treatment of its arguments: an empty watch id or reminder id gives null without querying. I also allow for a null list from the base query, since I do not know whether it can return one. The comparison is written as timedReminderId.equals(row id), so a stored row that has no reminder id is passed over and causes no exception.

For lists, saveReminders runs each entry through saveReminder and keeps going after a failure, returning true only when every entry is stored. Nothing here opens a transaction, so stopping early would not undo the earlier entries anyway; it would just leave later ones unsaved for no benefit. Retrying the same list is harmless, because entries that went in the first time are found and updated the second time. An empty list returns true, as there is nothing left unstored, and a null list returns false.

Two entries in one list with the same pair also work out sensibly. The first is inserted, and by the time the second is handled the lookup finds that row, so it becomes an update and the later entry wins. That does mean one read of the watch's rows per entry. I accept this for now, since remembering ids across entries would add state to keep right for lists that are probably short.

The class pairs its operations with Func1 factories, and the service uses them in map steps, so the new operations need the same. createSaveReminderFunc and createSaveRemindersFunc follow the insert factory's shape. createGetReminderOfWatchFunc captures the watch id and takes the reminder id from the stream. It always returns a function, even for an empty watch id, so a chain can be built without a check and the lookup simply yields null.

Tests should pin down the shared-id case first: with "w1"/"r7" stored, saving "w2"/"r7" leaves two rows, and the lookup for each watch returns its own. Saving one pair twice must leave a single row holding the second version's values. A list with an incomplete entry in the middle should return false while the entries on both sides are stored. Finally, queryReminderById should still find a row by reminder id alone, so that present callers are seen to be unaffected.

@@ -3,7 +3,8 @@
  * reminder id columns as keys. Each operation has a plain method and a factory that wraps it in an
  * RxJava Func1, so it can be dropped into a map step of an Observable chain. Updates and paired
  * deletes pass both columns to the base class. A lookup by reminder id alone returns the first
- * matching row.
+ * matching row, while a lookup within a watch matches both ids. Saving uses the latter to choose
+ * between insert and update.
  */
 package com.brirevan.timedreminder.dao;
 
@@ -34,6 +35,9 @@
         return updateReminder(reminder);
     }
 
+    /**
+     * Does not look for an existing row first. Use saveReminder when the row may already be there.
+     */
     public boolean insertReminder(DbTimedReminder reminder) {
         return super.insert(reminder);
     }
@@ -43,6 +47,59 @@
             @Override
             public Boolean call(DbTimedReminder dbTimedReminder) {
                 return insertReminder(dbTimedReminder);
+            }
+        };
+    }
+
+    /**
+     * Stores the reminder whether or not its row exists yet: a row with the same watchId and
+     * timedReminderId is updated, otherwise a new one is inserted. A null reminder, or one missing
+     * either id, returns false without touching the database.
+     */
+    public boolean saveReminder(DbTimedReminder reminder) {
+        if (reminder == null || TextUtils.isEmpty(reminder.getWatchId())
+                || TextUtils.isEmpty(reminder.getTimedReminderId())) {
+            return false;
+        }
+        // The watch is part of the check, so the same reminder id on another watch does not lead
+        // to an update that matches no row.
+        if (getReminderOfWatch(reminder.getWatchId(), reminder.getTimedReminderId()) != null) {
+            return updateReminder(reminder);
+        }
+        return insertReminder(reminder);
+    }
+
+    public Func1<DbTimedReminder, Boolean> createSaveReminderFunc() {
+        return new Func1<DbTimedReminder, Boolean>() {
+            @Override
+            public Boolean call(DbTimedReminder dbTimedReminder) {
+                return saveReminder(dbTimedReminder);
+            }
+        };
+    }
+
+    /**
+     * Saves each reminder in list order and carries on after a failure. Returns true only when all
+     * of them were stored, so an empty list gives true and a null list gives false.
+     */
+    public boolean saveReminders(List<DbTimedReminder> reminders) {
+        if (reminders == null) {
+            return false;
+        }
+        boolean allSaved = true;
+        for (DbTimedReminder reminder : reminders) {
+            if (!saveReminder(reminder)) {
+                allSaved = false;
+            }
+        }
+        return allSaved;
+    }
+
+    public Func1<List<DbTimedReminder>, Boolean> createSaveRemindersFunc() {
+        return new Func1<List<DbTimedReminder>, Boolean>() {
+            @Override
+            public Boolean call(List<DbTimedReminder> dbTimedReminders) {
+                return saveReminders(dbTimedReminders);
             }
         };
     }
@@ -99,7 +156,7 @@
 
     /**
      * A null reminder returns false. Otherwise the match values come from the reminder's own ids,
-     * so it must already carry them.
+     * so it must already carry them. Use saveReminder when the row may not exist yet.
      */
     public boolean updateReminder(DbTimedReminder reminder) {
         if (reminder==null){
@@ -131,6 +188,26 @@
     }
 
 
+    /**
+     * Finds the reminder with this id among the rows of one watch. Returns null when there is none,
+     * or without querying when either id is null or empty.
+     */
+    public DbTimedReminder getReminderOfWatch(String watchId, String timedReminderId) {
+        if (TextUtils.isEmpty(watchId) || TextUtils.isEmpty(timedReminderId)) {
+            return null;
+        }
+        List<DbTimedReminder> reminders = queryRemindersByWatchId(watchId);
+        if (reminders == null) {
+            return null;
+        }
+        for (DbTimedReminder reminder : reminders) {
+            if (timedReminderId.equals(reminder.getTimedReminderId())) {
+                return reminder;
+            }
+        }
+        return null;
+    }
+
     public Func1<String, DbTimedReminder> createGetReminderFunc() {
         return new Func1<String, DbTimedReminder>() {
             @Override
@@ -141,6 +218,18 @@
     }
 
     /**
+     * The watch id is captured here and the Func1 receives the reminder id.
+     */
+    public Func1<String, DbTimedReminder> createGetReminderOfWatchFunc(final String watchId) {
+        return new Func1<String, DbTimedReminder>() {
+            @Override
+            public DbTimedReminder call(String s) {
+                return getReminderOfWatch(watchId, s);
+            }
+        };
+    }
+
+    /**
      * Unlike the other lookups, this has no empty check, so the watchId goes straight to the base
      * query.
      */
@@ -159,7 +248,7 @@
 
     /**
      * The watch id is not part of this match, so the first row with this reminder id is returned,
-     * whichever watch it belongs to.
+     * whichever watch it belongs to. Use getReminderOfWatch when the watch is known.
      */
     public DbTimedReminder queryReminderById(String id) {
         return super.queryForFirst("timedReminderId", id);
